On a lootbox card, the only sign that the player cannot afford the box is the disabled open button. The picture takes up much of the card and looks exactly the same whether the box can be opened or not, so in a list of cards an unaffordable box still looks available.

When the balance is too low, the picture should look clearly muted, while its tier stays recognisable. If the state changes while the card is on screen, the picture should change smoothly. Cards that can be opened or are loading should look as they do now.

The card draws its picture with a plain `Image` call that takes `getImage(vo)` as the painter, `ContentScale.Fit` and a modifier. It passes neither an alpha nor a colour filter. `getImage` picks the drawable from `vo.tier`, so nothing in the picture depends on `vo.buttonState`.

The button does depend on it. In `ActionButton`, `enabled` is false when `vo.buttonState` is `NOT_ENOUGH_BALANCE`, and `isLoading` is true when it is `LOADING`. The card therefore already knows that the box is out of reach, but it says so only through one control, while the largest element on the card keeps its full colours.

Take a gold box with `NOT_ENOUGH_BALANCE`. Under the present lines the player gets the gold drawable at full opacity and full saturation above a disabled button. The same box in `OPEN` gives an identical picture above an enabled button. Someone scanning several cards has to compare the buttons to find the boxes they can open.

I want the picture to carry the same information, and the choice is how. Choosing a different drawable per tier for the unaffordable state would need three new assets, and any new tier would then need two pictures instead of one. Compose can derive the muted look from the existing drawable: `Image` accepts an `alpha` and a `colorFilter`, and `ColorMatrix.setToSaturation` builds the matrix for the filter. That keeps `getImage` as it is.

I use both effects because each alone is weaker. Lower opacity alone leaves a bright gold picture still looking golden, only paler. Lower saturation alone would hardly change the silver picture, which probably has little colour to lose. Together they should read as inactive for every tier. Since the `Box` behind the picture is filled with `LootboxTheme.colors.cardBackground`, a translucent picture blends into the card colour rather than into whatever lies behind the card.

The saturation should not drop to zero. At zero, bronze, silver and gold would all become grey, and the tier would have to be guessed from the shape of the box. I settle on a saturation of 0.25 and an alpha of 0.5, which leaves a trace of the tier's colour. These two values are a matter of taste, so they go into named constants near the top, where a designer's correction is a change to one number.

The state can change while the card is visible. A likely case is a player who opens a box, after which the remaining balance no longer covers the next one. A sudden jump in a picture this large would look like a glitch, so I animate the change over 300 milliseconds. On first composition `animateFloatAsState` starts at its target value, so a card that appears with too low a balance is muted at once and does not fade in front of the player.

I animate one fraction rather than the alpha and the saturation separately. The fraction is 0 for full colour and 1 for the muted look, and a small function turns it into each of the two values. Both effects then share one timeline and cannot drift apart, even if the state flips back halfway through. In that case the animation continues from the current fraction to the new target.

With numbers: at fraction 0 the alpha is 1 and no colour filter is applied. At fraction 0.5 the alpha is 0.75 and the saturation is 0.625. At fraction 1 the alpha is 0.5 and the saturation is 0.25. So the gold box with `NOT_ENOUGH_BALANCE` settles at half opacity and a quarter of its saturation, while the same box in `OPEN` keeps an alpha of 1 and a null filter.

The null filter at fraction 0 is deliberate. An identity matrix should give the same pixels, but returning null means an affordable card is drawn with exactly the arguments that `Image` uses by default today. The comparison with `0f` is safe here, because the animated value rests exactly on its target once the animation ends. The filter is remembered per fraction, so an unrelated recomposition does not build a new matrix.

`LOADING` needs a decision, because the button does nothing useful on a tap in that state either. I leave the picture in full colour there. The box is being opened, so it is anything but out of reach, and the button already shows progress. Muting it would also make the picture fade out and back in on every opening that returns to `OPEN`. Only `NOT_ENOUGH_BALANCE` mutes the picture.

The button and the picture must agree on what counts as unaffordable. If each compared the enum on its own, a later state could be added to one check and forgotten in the other. I put the comparison into a small private function, `isBalanceShort`, and use it in both places. For the button, `!isBalanceShort(vo)` gives the same result as the present inequality for every value of `buttonState`, so its behaviour does not change.

The picture gets its own private composable, `LootboxImage`, instead of having the animation inside `LootboxCard`. The animated fraction is then read only there, so the frames of the fade recompose the picture and not the whole card. The caller's modifier with `fillMaxHeight` and `align` still comes from the `Box` scope, so position and size stay the same. `LootboxCard` needs no new parameter, because the `vo` already carries the state. The header comment says that the image is worked out from the tier, which would no longer be the whole truth, so it has to mention the balance as well.

For accessibility nothing more is needed. The picture has a null `contentDescription`, so it is decorative, and the disabled button is what a screen reader should report. A test should pin down that the look follows the state: a screenshot of one tier in `OPEN` and `LOADING` should show the same full-colour picture, and `NOT_ENOUGH_BALANCE` should show the muted one from the first frame. A second test can pause the Compose clock, switch the state from `OPEN` to `NOT_ENOUGH_BALANCE`, and check that the picture is unchanged at the start and fully muted once the 300 milliseconds have passed. It is also worth looking at the three muted tiers side by side, since whether they remain distinguishable depends on the drawables themselves.

@@ -3,11 +3,14 @@
  * on top fades the card colour over it. The column holds a price label, an info icon and a
  * full-width open button. LootboxCard puts these pieces together, while the private helpers work
  * out the image from the tier and the button's enabled, loading and click behaviour from the
- * button state. Both clicks are passed back through callbacks with the same vo, so the caller
- * handles any change of state.
+ * button state. The image is also muted while the balance is too low to open the box, so the
+ * whole card shows what the disabled button says. Both clicks are passed back through callbacks
+ * with the same vo, so the caller handles any change of state.
  */
 package app.marathon.lootbox3
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,10 +25,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -38,6 +45,14 @@
 import com.mimenex.trading.R
 import compose.ext.appClickable
 
+// The look of the picture when the balance is too low. Some saturation is kept on purpose, because
+// in pure grey the tiers would be hard to tell apart.
+private const val MUTED_IMAGE_ALPHA = 0.5f
+private const val MUTED_IMAGE_SATURATION = 0.25f
+
+// How long the picture takes to change between full colour and the muted look.
+private const val MUTED_IMAGE_FADE_MILLIS = 300
+
 @Composable
 fun LootboxCard(
     vo: LootboxVO,
@@ -55,10 +70,8 @@
             .clip(LootboxTheme.shapes.card)
             .background(LootboxTheme.colors.cardBackground),
     ) {
-        Image(
-            painter = getImage(vo),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
+        LootboxImage(
+            vo = vo,
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd),
@@ -122,7 +135,7 @@
         modifier = modifier,
         style = ButtonStyle.Primary,
         scale = ComponentSize.Small,
-        enabled = vo.buttonState != LootboxVO.ButtonState.NOT_ENOUGH_BALANCE,
+        enabled = !isBalanceShort(vo),
         isLoading = vo.buttonState == LootboxVO.ButtonState.LOADING,
         onClick = { if (vo.buttonState == LootboxVO.ButtonState.OPEN) onOpenClick(vo) },
         content = { Text(text = stringResource(R.string.open_lootbox)) },
@@ -150,6 +163,52 @@
 }
 
 @Composable
+private fun LootboxImage(
+    vo: LootboxVO,
+    modifier: Modifier = Modifier,
+) {
+    // 0 is full colour and 1 is the muted look. Alpha and saturation both follow this one value,
+    // so they always change together. The first composition starts at the target, which means that
+    // only a change of state on screen is animated.
+    val mutedFraction by animateFloatAsState(
+        targetValue = if (isBalanceShort(vo)) 1f else 0f,
+        animationSpec = tween(durationMillis = MUTED_IMAGE_FADE_MILLIS),
+    )
+
+    Image(
+        painter = getImage(vo),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        alpha = fadeFromFull(MUTED_IMAGE_ALPHA, mutedFraction),
+        colorFilter = remember(mutedFraction) { getMutedColorFilter(mutedFraction) },
+    )
+}
+
+// Shared by the button and the picture, so that both agree on when the box is out of reach.
+// LOADING does not count, because the box is already being opened then.
+private fun isBalanceShort(
+    vo: LootboxVO,
+): Boolean = vo.buttonState == LootboxVO.ButtonState.NOT_ENOUGH_BALANCE
+
+// Goes from 1 at fraction 0 to mutedValue at fraction 1.
+private fun fadeFromFull(
+    mutedValue: Float,
+    fraction: Float,
+): Float = 1f - (1f - mutedValue) * fraction
+
+private fun getMutedColorFilter(
+    fraction: Float,
+): ColorFilter? {
+    // In full colour the picture is drawn without any filter.
+    if (fraction == 0f) return null
+
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(fadeFromFull(MUTED_IMAGE_SATURATION, fraction))
+    return ColorFilter.colorMatrix(matrix)
+}
+
+@Composable
 private fun getImage(
     vo: LootboxVO,
 ): Painter {
